findDominantColor only ignores pixels whose RGB value equals the seed colour exactly. A pixel one step away in a single channel still counts, so a row that is mostly slightly uneven theme colour can return that same colour instead of null or the colour beside it.

Callers should be able to say how far a pixel may stray from the seed, per red, green and blue channel, and still be ignored. The setting must be optional, and calls that omit it must get the same results as now. Values outside 0 to 255 should be rejected with an IllegalArgumentException.

findDominantColor masks the alpha off every pixel in the row, drops the pixels that match the seed, and takes the median of the rest by luminance. The seed test is `it != seedData`, a plain integer comparison on the 24-bit RGB value. It only recognises pixels that are identical to the seed in all three channels.

That is too strict for real pixels. Scaling, smoothing or lossy compression probably shifts a flat area by a step or two, so an area that looks like the theme colour can hold many values close to the seed and few equal to it. Each such pixel survives the filter, counts towards the minimum of 16 and takes part in the median. The seed argument exists so that the theme colour does not win, and this lets it win in a slightly altered form.

Take a seed of 0x336699 and a row with 16 pixels of 0xFF33669A and 16 of 0xFFCC0000. The first value differs from the seed by one step in blue, so today nothing is dropped and all 32 pixels are candidates. The luminance of 0x33669A is about 92.7 and that of 0xCC0000 is about 61.0, so the reds take indices 0 to 15 and the median index 16 lands on the near-seed colour. The method returns 0xFF33669A, which is practically the colour it was asked to leave out.

With a tolerance of 1, the 16 near-seed pixels are dropped and the 16 reds remain. Sixteen doubled is 32, which is not below 32, so the row still qualifies, and index 8 gives 0xFFCC0000. If the same row has 20 near-seed pixels and 12 reds, today's result is again 0xFF33669A. With the tolerance only 12 candidates remain, 24 is below 32, and the result is null. That is the honest answer for a row that is mostly theme colour.

I measure closeness as the largest difference over red, green and blue. For 0x33669A against the seed this gives 1, and for 0xCC0000 it gives 153, because both red and blue differ by 153. The number is easy to explain to a caller: every channel lies within this many steps. It also needs only integer arithmetic.

The luminance helper is already there and is the tempting alternative, but it is the wrong measure for this test. Pure red 0xFF0000 has a luminance of about 76.2 and the green 0x008200 has one of about 76.3, so a luminance threshold of 1 would treat them as the same colour. That is acceptable for ordering candidates, but not for deciding whether a pixel is the seed. A sum of channel differences would avoid that confusion, but a limit on it is harder to choose, because one channel off by 6 and three channels off by 2 would score the same.

The other option is to widen the match for everyone by hard-coding a small tolerance. I don't want that. AdaptiveBackgroundController samples the first and last rows with its theme colour, and a silent change could turn a colour it receives today into null or into another colour. The right width also depends on how the pixels were produced, which this method does not know. So the tolerance becomes an optional last parameter, `seedTolerance`, whose default is 0.

With a tolerance of 0 a pixel is dropped only if its largest channel difference is 0, which means that all three channels are equal. Both the candidates and `seedData` are masked to 24 bits, so this is the same condition as today's integer comparison. Three-argument calls therefore keep the same candidates in the same order, and so the same median. I add `@JvmOverloads` so that the three-argument method also still exists for Java code and for classes that are already compiled.

The range needs a guard. A negative tolerance would match nothing, not even the exact seed, so the seed would quietly stop being ignored. A value above 255 has no meaning, because no channel can differ by more than that. I reject both with `require`, which throws IllegalArgumentException, and I do it before any pixel is read. The check also applies when the seed is null, so a bad value does not stay hidden until somebody passes a theme colour. The upper end, 255, is legal but drops every pixel as soon as there is a seed, so the result is always null. The documentation says so.

I leave the minimum of 16 surviving pixels alone. A wider tolerance removes more pixels and so produces null more often, and lowering the minimum to compensate would let a small patch of the row decide its colour. It is better that the caller sees null and chooses its own fallback. The comment on that check needs a sentence about this, because the tolerance now affects how often the check fails.

The limits become two named constants in the companion, one for the default and one for the maximum, so that the signature, the check and the documentation agree on the values. The distance calculation and the match test go next to luminance as private companion functions. Nothing outside the class needs them, and keeping them private leaves room to change the measure later. The only new import is `kotlin.math.abs` from the standard library. The comment at the top of the file says that pixels equal to the seed are dropped, so it has to mention the tolerance too.

A test should first pin the default: the 16 and 16 row without a tolerance returns 0xFF33669A, and passing 0 explicitly gives the same. With a tolerance of 1 it should return 0xFFCC0000, and the 20 and 12 row should return null. The limit is inclusive, so a pixel exactly 2 steps away should be kept at tolerance 1 and dropped at tolerance 2.

Two more cases are worth having. One uses a pixel that is close to the seed in two channels and far away in the third, and checks that it is kept, because that is where a per-channel limit could be coded wrongly. The other checks that -1 and 256 throw IllegalArgumentException while 0 and 255 are accepted, and that a null seed keeps all 32 pixels whatever valid tolerance is given.

@@ -1,8 +1,9 @@
 /*
  * Samples colours from pixel arrays. findDominantColor reads one 32-pixel row of an ARGB IntArray,
- * strips alpha, drops pixels equal to an optional seed colour, sorts the rest by luminance and
- * returns the median, made opaque. The companion holds shared volatile flags, a context, a lock,
- * many instances of the class, and static helpers for luminance and throwable text.
+ * strips alpha, drops pixels that match an optional seed colour (exactly, or within a tolerance per
+ * channel that the caller chooses), sorts the rest by luminance and returns the median, made opaque.
+ * The companion holds the limits of that tolerance, shared volatile flags, a context, a lock, many
+ * instances of the class, and helpers for luminance, colour distance and throwable text.
  */
 package unnamed
 
@@ -16,19 +17,43 @@
 import java.util.Hashtable
 import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 
 class AssetNameFormatter {
 
-    /** Returns the median colour of one 32-pixel row, ignoring the seed colour, or null if too few remain. */
-    fun findDominantColor(cpuProfilerRecorder: IntArray, time: Int, seed: Int?): Int? {
+    /**
+     * Returns the median colour of one 32-pixel row, ignoring the seed colour, or null if too few remain.
+     *
+     * @param cpuProfilerRecorder ARGB pixels, 32 to a row
+     * @param time index of the row to sample
+     * @param seed colour to ignore, or null to keep every pixel; its alpha does not matter
+     * @param seedTolerance how far red, green and blue may each lie from [seed] for a pixel to be
+     * ignored too. 0 ignores exact matches only; [MAX_SEED_TOLERANCE] ignores every pixel once a
+     * seed is given, so the result is then always null.
+     * @throws IllegalArgumentException if [seedTolerance] is negative or above [MAX_SEED_TOLERANCE]
+     */
+    @JvmOverloads
+    fun findDominantColor(
+        cpuProfilerRecorder: IntArray,
+        time: Int,
+        seed: Int?,
+        seedTolerance: Int = DEFAULT_SEED_TOLERANCE,
+    ): Int? {
+        // Checked even without a seed, so a bad value does not stay hidden until one is passed.
+        require(seedTolerance in 0..MAX_SEED_TOLERANCE) {
+            "seedTolerance must be in 0..$MAX_SEED_TOLERANCE, was $seedTolerance"
+        }
         val seedData = seed?.let { it and 0x00FFFFFF }
         // Row index `time` covers indices [time*32, time*32+32), so time 2 reads 64..95; a shorter
         // array makes indexing throw.
         val startTimestamp = time * 32
         val endTimestamp = startTimestamp + 32
         val timeRange = startTimestamp..<endTimestamp
-        val candidates = timeRange.map { cpuProfilerRecorder[it] and 0x00FFFFFF }.filter { seedData == null || it != seedData }
+        val candidates = timeRange
+            .map { cpuProfilerRecorder[it] and 0x00FFFFFF }
+            .filter { seedData == null || !isNearColor(it, seedData, seedTolerance) }
         // At least 16 of the 32 pixels must survive the seed filter; 15 gives 30 < 32, so null.
+        // A wider tolerance drops more pixels and so makes null more likely.
         if (candidates.size * 2 < 32) return null
         val sortedCandidates = candidates.sortedWith(compareBy { luminance(it) })
 
@@ -41,6 +66,12 @@
     }
 
     companion object {
+        /** Tolerance used when the caller gives none: only exact matches of the seed are ignored. */
+        const val DEFAULT_SEED_TOLERANCE = 0
+
+        /** Largest useful tolerance, since two 8-bit channels never differ by more than this. */
+        const val MAX_SEED_TOLERANCE = 255
+
         /**
          * Volatile so writes from one thread are seen by readers on others.
          */
@@ -125,6 +156,28 @@
             return (e::class.simpleName ?: "Unknown") + ": " + message
         }
 
+        /**
+         * Whether every channel of [color] lies within [tolerance] steps of [reference].
+         * The limit is inclusive, so a tolerance of 0 accepts equal RGB values only.
+         */
+        private fun isNearColor(color: Int, reference: Int, tolerance: Int): Boolean {
+            return channelDistance(color, reference) <= tolerance
+        }
+
+        /**
+         * Largest difference between two RGB colours in any one channel, from 0 to 255.
+         *
+         * Luminance is no substitute here: red 0xFF0000 and green 0x008200 are about equally
+         * bright, yet they differ by 255 in the red channel.
+         */
+        private fun channelDistance(first: Int, second: Int): Int {
+            // Alpha is ignored; 0x336699 and 0x33669A differ by one step of blue, which gives 1.
+            val red = abs((first shr 16 and 0xff) - (second shr 16 and 0xff))
+            val green = abs((first shr 8 and 0xff) - (second shr 8 and 0xff))
+            val blue = abs((first and 0xff) - (second and 0xff))
+            return maxOf(red, green, blue)
+        }
+
         /** Perceived brightness of an RGB colour. */
         @JvmStatic
         fun luminance(color: Int): Double {
